A forced refresh can end without contacting the server. When `forceRefresh` is set and the cached entry is still fresh, the first pass delivers it as a cache hit. The second pass uses a max-stale of 0, which still accepts a fresh entry, so the same cached data is delivered again. The server is never asked.

A forced refresh should always reach the server after showing the cached copy. The follow-up result must be the server's answer or a failure, not a repeat of the cache.

Plain requests and direct `requestWithCache` calls must behave exactly as they do now.

`run` has two paths. Without `forceRefresh` it makes one call through `requestWithCache` with a max-stale of 0 and delivers the result. With `forceRefresh` it first asks for any cached copy with a max-stale of `Integer.MAX_VALUE` days and delivers that. If the answer already came from the network, it stops. Otherwise it falls through to the same max-stale-0 call as the plain path.

The flaw is in that fall-through. The existing comment says it plainly: a max-stale of 0 refuses stale entries, so a still-fresh cached entry can answer. Take an entry stored with a max-age of ten minutes and fetched one minute later with `forceRefresh`. The first call is a pure cache hit, so `networkResponse()` is null and `isNetworkResp` is false. The callback gets `onResponse` and then `onSuccess` with the cached data, and no `cancelTask`. The second call finds the same entry still fresh and serves it again. The callback gets `onResponse` and `onSuccess` a second time with identical data, then `cancelTask`. The server was never contacted, even though the caller asked for a forced refresh.

For an entry two hours old under the same max-age, the flaw does not show. The second call rejects the stale entry and goes to the server. That is why the problem is easy to miss: it only appears while the cache still considers itself fresh. That is exactly the window in which a caller who forces a refresh wants a server answer.

The cache rules are all built inside `requestWithCache`. It creates a `CacheControl.Builder` and sets `noCache` only when `config.cacheEnabled` is false. It sets `noStore` when `mockEnabled` is set, and then applies the max-stale value. The file's own comment already names the tool: `noCache` makes OkHttp validate with the server before using a cached entry. The second request of a forced refresh needs exactly that, even when the cache is enabled. The fix is to let it ask for `noCache` regardless of `cacheEnabled`.

I could add a flag parameter to `requestWithCache`, but that method is public and another part of the program calls it as `requestWithCache(null, url, 0)`. I would rather leave its signature and meaning alone. So I split it in two.

A private `buildCacheControl(boolean revalidate, int maxStaleDays)` holds the existing rules. It also sets `noCache` when `revalidate` is true. A private `executeGet(path, url, CacheControl)` holds the request building, the listener call, `ResponseParser`, the image check and the exception handling, unchanged. `requestWithCache` becomes a one-line delegation with `revalidate` false, so that caller gets byte-for-byte the same cache header as today. There is no reordering: the tag is still set before the cache control on the builder, as it is now.

The second problem is in `run` itself. It carries two near-copies of the delivery code: call `onResponse` on the running thread for a success, then post a runnable that checks `callback` again and calls `onSuccess` or `onFailure`, then possibly `cancelTask`. Adding a third call site for the revalidating request would make that a third copy. I fold the pattern into one private `deliverResult(resp, finished)`.

If `callback` is null, `deliverResult` does nothing; both existing blocks were already wrapped in `if (this.callback != null)`, so that matches. Otherwise it calls `onResponse` on success. It then posts a runnable that re-reads `callback`, reports success or failure, and calls `QDHttpClient.cancelTask` only when `finished` is set.

The first pass of a forced refresh has a subtlety I must keep. Today a failed cache lookup that never touched the network posts a runnable that does nothing: no `onFailure` and no `cancelTask`. The second request then decides the outcome.

I keep that by delivering the first result only when it is a success or a network response, with `finished` equal to `isNetworkResp`. That gives four cases. A cached success gets `onSuccess` without `cancelTask`. A network success gets `onSuccess` and `cancelTask`. A network failure gets `onFailure` and `cancelTask`. A non-network failure gets nothing, just as before, minus an empty posted runnable. The `isNetworkResp` test moves into a small static `isNetworkResponse` helper, with the existing comment about conditional checks and pure cache hits kept on it.

After a first pass that did not touch the network, the forced path now calls `executeGet` with `buildCacheControl(true, 0)`, delivers that result as finished, and returns. The plain path delivers `requestWithCache(path, url, 0)` as finished, exactly as today. The onStart post, the `onRequest` call on the running thread, and the rule that a network answer in the first pass ends the task are all unchanged.

Edge cases follow from `noCache`.

- **Offline with a cached copy:** the first pass delivers the cache hit. The revalidating request then throws an `IOException`, which becomes `ResponseParser.buildErrorResponse`. The callback gets `onFailure` and `cancelTask`. Before, a fresh entry would have produced a second `onSuccess` instead. I accept this because a refresh that cannot reach the server is a failed refresh, and the cached data was already delivered.
- **Cache disabled:** `noCache` was already set on both requests, so nothing changes.
- **Mock mode:** `noStore` is still added on every request, including the revalidating one.
- **Image response on the revalidating request:** it goes through the same reflective cache eviction and the -10014 failure as before, because that code moves into `executeGet` untouched.

Some comments must be corrected along the way.

- The class comment says the second request "accepts no stale data". That is true but misleading, since it hides that a fresh entry is accepted. It now says the second request must be validated by the server, and that `executeGet` is where image responses turn into failures.
- The `run` javadoc says `requestWithCache` blocks. That is no longer the only call, so it now speaks of every request.
- The comment about the callback possibly getting `onSuccess` twice now says the second delivery is the server check's result.
- The old max-stale-0 comment is kept, narrowed to the path without `forceRefresh`.

A test should pin down three things, using a cache and a mock server:

- A forced refresh with a fresh cached entry results in exactly one request reaching the server. The callback sees the cached body first and the server's body second, with `cancelTask` once at the end.
- A forced refresh with no cached entry reaches the server once, through the first pass, and returns.
- A plain call and a direct `requestWithCache(null, url, 0)` still serve a fresh entry from the cache without contacting the server.

@@ -3,9 +3,10 @@
  * to an HttpCallback. run posts onStart to the client's handler and calls onRequest and onResponse
  * on the running thread. It then posts onSuccess or onFailure, followed by
  * QDHttpClient.cancelTask, back to the handler. With forceRefresh set, it first asks for any
- * cached copy, however stale, and delivers it, then makes a second request that accepts no stale
- * data; if the first answer already came from the network, the second is skipped. requestWithCache
- * builds the cache rules from the RequestConfig and turns image responses into failures.
+ * cached copy, however stale, and delivers it, then makes a second request that must be
+ * validated by the server even when the cached entry is still fresh; if the first answer already
+ * came from the network, the second is skipped. requestWithCache builds the cache rules from the
+ * RequestConfig, and executeGet runs the call and turns image responses into failures.
  */
 package com.jaltelio.QDReader.framework.network.qd.request;
 
@@ -45,9 +46,9 @@
     }
 
     /**
-     * requestWithCache blocks until the exchange finishes, so everything after the onStart post
-     * happens in order on this thread. Each posted runnable checks callback again, because it
-     * reads the field when it runs, not when it is posted.
+     * Every request blocks until the exchange finishes, so everything after the onStart post
+     * happens in order on this thread. Results go through deliverResult; each posted runnable
+     * checks callback again, because it reads the field when it runs, not when it is posted.
      */
     public void run()
     {
@@ -72,69 +73,93 @@
         {
             //先尝试读取缓存，若得到的是网络响应则不再重复请求
             final QDHttpResp resp = requestWithCache(this.path, this.url, Integer.MAX_VALUE);
-            boolean isNetworkResp;
-            // networkResponse is non-null whenever the network was contacted, including a
-            // conditional check of a cached entry; a pure cache hit leaves it null.
-            if ((resp.getResponse() != null) && (resp.getResponse().networkResponse() != null)){
-                isNetworkResp = true;
-            } else{
-                isNetworkResp = false;
-            }
-            if (this.callback != null)
-            {
-                if (resp.isSuccess()) {
-                    this.callback.onResponse(resp);
-                }
-                this.client.getHandler().post(new Runnable()
-                {
-                    public void run()
-                    {
-                        if (GetRequest.this.callback != null)
-                        {
-                            if (resp.isSuccess()) {
-                                GetRequest.this.callback.onSuccess(resp);
-                            } else if (isNetworkResp) {
-                                GetRequest.this.callback.onFailure(resp);
-                            }
-                            // After a cache hit, cancelTask is left to the runnable of the second
-                            // request below.
-                            if (isNetworkResp) {
-                                QDHttpClient.cancelTask(GetRequest.this);
-                            }
-                        }
-                    }
-                });
-            }
-            // A network answer is delivered once; after a cache hit, the callback may get
-            // onResponse and onSuccess twice, first with cached data and then with fresh data.
+            boolean isNetworkResp = isNetworkResponse(resp);
+            // A failed lookup that never reached the network is not reported; the second request
+            // below decides the outcome. After a cache hit, cancelTask is left to the second
+            // request.
+            if (resp.isSuccess() || isNetworkResp) {
+                deliverResult(resp, isNetworkResp);
+            }
+            // A network answer is delivered once; after a cache hit, the callback gets onResponse
+            // and onSuccess first with cached data and then the result of the server check.
             if (isNetworkResp) {
                 return;
             }
-        }
-        // A max-stale of 0 refuses stale entries, so a still-fresh cached entry can answer, but an
-        // expired one goes to the server.
-        final QDHttpResp resp = requestWithCache(this.path, this.url, 0);
-        if (this.callback != null)
-        {
-            if (resp.isSuccess()) {
-                this.callback.onResponse(resp);
-            }
-            this.client.getHandler().post(new Runnable()
-            {
-                public void run()
+            // The cached copy only fills the gap: noCache sends the second request to the server
+            // even when the entry is still fresh, so a forced refresh never repeats the cache hit.
+            deliverResult(executeGet(this.path, this.url, buildCacheControl(true, 0)), true);
+            return;
+        }
+        // Without forceRefresh, a max-stale of 0 refuses stale entries, so a still-fresh cached
+        // entry can answer, but an expired one goes to the server.
+        deliverResult(requestWithCache(this.path, this.url, 0), true);
+    }
+
+    /**
+     * networkResponse is non-null whenever the network was contacted, including a conditional
+     * check of a cached entry; a pure cache hit, or a failure without a response, leaves it null.
+     */
+    private static boolean isNetworkResponse(QDHttpResp resp)
+    {
+        return (resp.getResponse() != null) && (resp.getResponse().networkResponse() != null);
+    }
+
+    /**
+     * Calls onResponse on this thread for a success, then posts onSuccess or onFailure to the
+     * handler. With finished set, the posted runnable also calls QDHttpClient.cancelTask.
+     */
+    private void deliverResult(final QDHttpResp resp, final boolean finished)
+    {
+        if (this.callback == null) {
+            return;
+        }
+        if (resp.isSuccess()) {
+            this.callback.onResponse(resp);
+        }
+        this.client.getHandler().post(new Runnable()
+        {
+            public void run()
+            {
+                if (GetRequest.this.callback != null)
                 {
-                    if (GetRequest.this.callback != null)
-                    {
-                        if (resp.isSuccess()) {
-                            GetRequest.this.callback.onSuccess(resp);
-                        } else {
-                            GetRequest.this.callback.onFailure(resp);
-                        }
+                    if (resp.isSuccess()) {
+                        GetRequest.this.callback.onSuccess(resp);
+                    } else {
+                        GetRequest.this.callback.onFailure(resp);
+                    }
+                    if (finished) {
                         QDHttpClient.cancelTask(GetRequest.this);
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Runs one GET synchronously with the cache rules of the RequestConfig, accepting cached
+     * entries up to maxStaleDays past their expiry.
+     */
+    public QDHttpResp requestWithCache(String path, String url, int maxStaleDays)
+    {
+        return executeGet(path, url, buildCacheControl(false, maxStaleDays));
+    }
+
+    /**
+     * noCache makes OkHttp validate with the server before using a cached entry; it is set when
+     * the cache is disabled or when revalidate asks for a server check. noStore keeps a
+     * mock-enabled response out of the cache.
+     */
+    private CacheControl buildCacheControl(boolean revalidate, int maxStaleDays)
+    {
+        CacheControl.Builder cacheBuilder = new CacheControl.Builder();
+        if (revalidate || !this.config.cacheEnabled) {
+            cacheBuilder.noCache();
+        }
+        if (this.config.mockEnabled) {
+            cacheBuilder.noStore();
+        }
+        cacheBuilder.maxStale(maxStaleDays, TimeUnit.DAYS);
+        return cacheBuilder.build();
     }
 
     /**
@@ -142,24 +167,14 @@
      * reads it. An IOException becomes ResponseParser.buildErrorResponse, and other exceptions
      * inside the try end in QDHttpResp(false, -10001).
      */
-    public QDHttpResp requestWithCache(String path, String url, int maxStaleDays)
+    private QDHttpResp executeGet(String path, String url, CacheControl cacheControl)
     {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
-        CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-        // noCache makes OkHttp validate with the server before using a cached entry; noStore keeps
-        // a mock-enabled response out of the cache.
-        if (!this.config.cacheEnabled) {
-            cacheBuilder.noCache();
-        }
-        if (this.config.mockEnabled) {
-            cacheBuilder.noStore();
-        }
-        cacheBuilder.maxStale(maxStaleDays, TimeUnit.DAYS);
         if (path != null) {
             requestBuilder.tag(path);
         }
-        requestBuilder.cacheControl(cacheBuilder.build());
+        requestBuilder.cacheControl(cacheControl);
         Request request = requestBuilder.build();
         try
         {
